Every sayHello method in ThirdLayoutActivity prints the same bare "Hello" and ignores its args parameter. The String[] in all thirty-one signatures goes unused, and the comments say so. Callers that already have names to hand get no greeting that uses them.

The methods should greet the names they are given, on one line per call. A null or empty argument, or one holding only blank entries, must still print plain "Hello", so existing null-passing callers see no change. All thirty-one methods must behave identically, and the comments must describe the new behaviour accurately.

Today each of the thirty-one public static methods, sayHello01 through sayHello31, has a one-line body, System.out.println("Hello"). Each takes a String[] args that is never touched. The comment on sayHello01 states this outright: the parameter is never read, so callers may pass null. The parameter is therefore pure ceremony. The signature invites arguments and then throws them away.

The gap to fill is that args should mean something. The natural meaning, given what the file does, is the names to greet. Nothing else in these methods could use the array, and a greeting is the only output they produce.

The first design question is how to give thirty-one methods the same new behaviour without writing thirty-one copies of the same loop. The file already shows where duplication leads: thirty-one identical println lines. Repeating a multi-line loop in each body would make that much worse, and any later tweak would have to be applied thirty-one times without slipping once. So I introduce one private static helper that takes the args array and writes the line. Every sayHello body becomes a single call to it.

The helper is private, so no outside code can come to depend on it. The literal "Hello" moves into a private constant next to it. That keeps the greeting word in exactly one place instead of scattered across bodies.

I deliberately keep every public name and signature exactly as it is. Other code may call sayHello07 or sayHello23 by name, and the comment on sayHello31 already makes the point that a method's identity is its name plus the String[] parameter. Collapsing the methods into one, or renaming them, would break such callers for no benefit. Changing the parameter type to varargs would also alter the signatures, which the task does not ask for.

The next question is the output format. The comment on sayHello19 promises that n calls produce n lines and that three calls give three lines. sayHello10's comment says a call writes one line. Printing one line per name would break both promises whenever more than one name is passed. So the helper builds a single line per call: the greeting word, then each usable name preceded by ", ", then one println. This keeps the line-count contract intact no matter how many names are passed.

Java 8's String.join would be tidy here, but on Android it is only available from a fairly recent API level. I don't want to raise the app's minimum API for this, so I use a StringBuilder, which has been there forever.

Edge cases need exact rules, because existing callers pass null today and must see "Hello" unchanged. If args is null, the helper skips the loop entirely and prints the bare greeting. An empty array gives the same result, since the loop body never runs.

Individual entries can also be null or whitespace. Appending them blindly would produce lines like "Hello, null" or "Hello,   ". Each entry is therefore trimmed, and entries that are null or empty after trimming are skipped. If every entry is skipped, the line is plain "Hello". I use trim and isEmpty rather than anything newer because both exist on every Android version the project could target.

Concrete examples make the before and after plain. Calling sayHello05(null) prints "Hello" today and still prints "Hello". Calling sayHello12(new String[] {"Ann"}) prints "Hello" today and will print "Hello, Ann". Calling sayHello28(new String[] {" Ann ", "", null, "Bob"}) prints "Hello" today and will print "Hello, Ann, Bob": the blank and null entries drop out and the spaces around Ann are trimmed. Calling sayHello31(new String[] {"  "}) prints "Hello" both before and after.

These examples also show the one caller-visible difference. Callers who were already passing non-empty arrays get their names in the line. That is the point of the task. Callers passing null or nothing usable see identical output.

Several comments become false and have to be mended. The header comment says the methods "each print Hello". It now says they print one greeting line, either Hello alone or Hello followed by the given names, all through one shared path. Its claim about identical results now holds per argument set, so I reword it that way.

The comment on sayHello01 says args is never read. That is now wrong, so it is rewritten to describe the names rule while still saying null is accepted.

The comment on sayHello19 speaks of "Hello lines". It becomes "greeting lines", and it states explicitly that the count does not depend on how many names each call passes.

The comment on sayHello10 remains true as written: no instance is needed, no Activity is launched, and one line goes to standard output. The comment on sayHello31 about needing a fresh name also remains true. Neither needs touching.

onCreate is unaffected. It still calls super.onCreate and then setContentView with the layout from the imported R class. The helper is static and has nothing to do with the Activity lifecycle, and it holds no state, so the methods still share no mutable fields. Calls from different threads each build their own StringBuilder and end in a single println call, so one call's line is not assembled from pieces of another's.

For tests, the contract to pin down is small but exact. A test should redirect System.out, call a method with null, and assert the output is exactly "Hello" followed by the line separator. It should then assert the same for an empty array and for an array holding only null and blank entries. A single name must give "Hello, Ann". Several names with surrounding spaces and interleaved blanks must give "Hello, Ann, Bob" on exactly one line.

It is also worth calling two different methods, say sayHello01 and sayHello30, with the same array and asserting identical output. That guards against a body that was missed during the conversion.

Finally, a test calling the same method three times should count exactly three lines. That keeps the sayHello19 promise honest.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets one layout from the imported R class in onCreate and also defines thirty-one
- * public static methods, sayHello01 to sayHello31, that each print Hello. Those methods share no
- * fields, so any of them may be called in any order, any number of times, with the same result.
+ * public static methods, sayHello01 to sayHello31, that each print one greeting line: Hello alone,
+ * or Hello followed by the names passed in args. Those methods share no fields and all print
+ * through one helper, so any of them may be called in any order, any number of times, and the
+ * same arguments always give the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,43 +14,47 @@
 
 public class ThirdLayoutActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * The args parameter is never read, so callers may pass null.
+     * Greets the names in args on one line, skipping null or blank entries and trimming the rest.
+     * A null or empty args, or one holding only null or blank entries, prints plain Hello, so
+     * callers may still pass null.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -56,91 +62,91 @@
      * writes one line to standard output, which Android sends to logcat.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Hello is written with a trailing line separator, so n calls produce n lines; three calls
-     * give three Hello lines.
+     * The greeting is written with a trailing line separator, so n calls produce n lines; three
+     * calls give three greeting lines, however many names each call passes.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -148,7 +154,28 @@
      * with a String[] parameter would not compile.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes one greeting line: Hello alone when args is null, empty or holds only null or blank
+     * entries, otherwise Hello followed by each trimmed, non-blank name, separated by commas.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
